A component can only pin its point of interest as a fixed Point, or else get one computed by its UI delegate or the centred default. The fixed point is a snapshot: if the component is resized, relaid out or scrolled before a popup or balloon resolves it, the arrow points at a stale spot. The only way to get a live, custom point today is to install a UI delegate that provides one. I want to be able to attach a custom point-of-interest computation to a single component, consulted each time the point is resolved, without replacing its UI.

Today `resolve` works through a fixed chain. It first reads the `PointOfInterest` client property and returns it if set. Next it asks the object itself if it implements `PointOfInterest`. For a `JComponent` that is not showing it returns null. Otherwise it asks the UI delegate, first as `PointOfInterest` and then as `PointOfInterestProvider`, and finally falls back to `CenteredPointOfInterestProvider.INSTANCE`. The only per-component hook a caller can use without subclassing or swapping the UI is `overridePointOfInterest`, and that stores a plain `Point`.

The weakness is that a stored `Point` is computed once, when the override is set. Nothing recomputes it when the component's size or layout changes. Take a 120x30 component whose caller stores (60, 15) as its centre, and which then grows to 200x30 before the popup opens. `resolve` still returns (60, 15), because the client property is checked first and returned as is. A caller who wants the point to track the component has to provide it through the UI delegate. That is heavy-handed for a single instance, and for components whose UI belongs to the look and feel it is not really an option.

The code already has the right abstraction: `PointOfInterestProvider`, which takes the component and returns a point, and which `resolve` already calls on UI delegates. So the natural feature is a third client property holding a `PointOfInterestProvider`, plus a setter alongside `overridePointOfInterest` and `overrideActiveArea`. I considered reusing the `PointOfInterest` key and letting it hold either a `Point` or a provider. That would change what the existing key may contain, and `resolve` casts it straight to `Point`, so any other code that reads that key would probably break. A separate key keeps the existing override exactly as it is.

Where the provider sits in the chain matters. I place it after the showing check and before the UI delegate checks, so it acts as a per-instance stand-in for the delegate. This keeps the rule that a hidden component without a fixed override yields null, just as the UI provider path does today. A provider that measures geometry would get meaningless answers from a hidden component anyway. The fixed `Point` override still wins over the provider, since it is checked first, and a component that implements `PointOfInterest` itself still answers for itself. So nothing that resolves today changes its result unless someone sets the new property.

The new check reads the property and uses an `instanceof` test before calling `getPointOfInterest(component)`, mirroring the cast-after-check style of the UI branch. Whatever the provider returns is returned directly, null included, exactly like the UI provider branch. A provider is free to delegate to `CenteredPointOfInterestProvider`, which probably relies on `resolveActiveArea`, so an area override set on the same component keeps working together with it. Passing null to the setter removes the property through `putClientProperty`, restoring the UI or centred result, as the class comment promises for the other setters.

The class comment currently says the override methods write properties that are checked first and "win over anything computed". With a provider override that is no longer true of every setter, so I reword it. The fixed point and area overrides win outright, while the provider override replaces the UI delegate and is asked on every resolution. The `resolve` Javadoc lists the order of checks, so it gains the provider step and the note that hidden components and self-implementing components never consult it.

Here is an example under the new lines. The same 120x30 showing component has no fixed override and a provider that returns (width - 10, height / 2). It resolves to (110, 15), and after growing to 200x30 to (190, 15), with no further call by the caller. If the same component also has a fixed override of (5, 5), `resolve` returns (5, 5) regardless of the provider. If it is not showing, `resolve` returns null and the provider is never called.

Nothing existing moves. `overridePointOfInterest` and `overrideActiveArea` keep their signatures and keys. `resolveActiveArea` is untouched. All current uses (table cells, headers, sliders, balloon owners, the popup util) resolve as before, because none of them sets the new property.

A test should pin down four things. First, a showing component with only a provider override returns the provider's point and reflects a later resize. Second, a fixed point override beats the provider. Third, a hidden component returns null without invoking the provider. Fourth, setting the provider back to null falls through again to the UI delegate or the centred default.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-component overrides of the point of interest and the active area as client properties,
- * and resolves both on demand. The two override methods write the properties that resolve and
- * resolveActiveArea check first, so an override set beforehand wins over anything computed.
+ * and resolves both on demand. The fixed point and area overrides write the properties that resolve
+ * and resolveActiveArea check first, so such an override set beforehand wins over anything computed.
+ * A provider override stands in for the UI delegate instead: it is asked each time resolve runs on a
+ * showing component, so the point follows later changes to the component's size or layout.
  * Passing null to a setter removes the property, as putClientProperty does, which restores the
  * computed value.
  */
@@ -17,6 +19,7 @@
 
     private static final String POI_FLAG = "PointOfInterest";
     private static final String POI_AREA_FLAG = "PointOfInterestArea";
+    private static final String POI_PROVIDER_FLAG = "PointOfInterestProvider";
 
     private PointOfInterestResolver() {
         // not instantiable
@@ -31,9 +34,22 @@
     }
 
     /**
-     * The checks run in a fixed order: the client-property override, then the object itself as
-     * PointOfInterest, then a showing component's UI delegate, then the centred default. A
-     * component that is not showing and has no override yields null, and so does any other object.
+     * Registers a provider that computes the point of interest of the given component whenever it
+     * is resolved, in place of the UI delegate and the centred default. Unlike a fixed point, the
+     * provider sees the component as it is at resolution time. A fixed point override still wins
+     * over the provider. Passing null removes the provider.
+     */
+    public static void overridePointOfInterestProvider(final JComponent c,
+            final PointOfInterestProvider provider) {
+        c.putClientProperty(POI_PROVIDER_FLAG, provider);
+    }
+
+    /**
+     * The checks run in a fixed order: the client-property point override, then the object itself as
+     * PointOfInterest, then for a showing component the provider override, then its UI delegate, then
+     * the centred default. A component that is not showing and has no point override yields null, and
+     * so does any other object. The provider override is not consulted for a component that is not
+     * showing, nor when the component itself implements PointOfInterest.
      */
     public static Point resolve(final Object o) {
         if (o instanceof JComponent c) {
@@ -49,6 +65,10 @@
         if (o instanceof JComponent component) {
             if (!component.isShowing()) {
                 return null;
+            }
+            Object provider = component.getClientProperty(POI_PROVIDER_FLAG);
+            if (provider instanceof PointOfInterestProvider) {
+                return ((PointOfInterestProvider) provider).getPointOfInterest(component);
             }
             Object ui = component.getUI();
             if (ui instanceof PointOfInterest) {
